Grayroad's config mentions two balance rules it offers no setting for: her regeneration doubles after 5 seconds unhurt, and crippling Curse ailments last 60% of the normal duration. Server owners can read those numbers but not tune them. The config should hold them as settings, with today's values as defaults, and work out the resulting regeneration and crippling duration itself, ready for the entity code to adopt.

The config is meant to be where Grayroad's balance lives, yet two of its rules exist only as prose. The comment on regenPerSecond says the value is doubled when she has not been hurt for 5 seconds, and the comment on curseTicks says Paralysis, Fear and Silence last 60% of it. The doubling, the 5 seconds and the 60% have no field of their own. An owner who wants a long fight without the out-of-combat healing can only lower regenPerSecond, which weakens her regeneration under fire as well. Likewise, shortening a Paralysis means shortening every other ailment.

I give each number a field with the described value as its default: calmTicks at 100, which is 5 seconds at 20 ticks each, calmRegenMultiplier at 2.0, and curseCripplingShare at 0.6. Fields alone would leave the arithmetic to whoever reads them, so I put the two rules next to their numbers as regenAfter and cripplingTicks. The two old comments have to change too, because "doubled" and "60%" stop being true as soon as someone edits the settings.

cripplingTicks takes a duration instead of reading curseTicks directly. The entity inflicts ailments with the full curseTicks in one place and with half of it in another, so a method tied to the field would serve only the first. With defaults, 160 gives 96 and 80 gives 48. At a share of 0.25, the same inputs give 40 and 20, while the other ailments keep their full time. For regeneration, the defaults give 25.0 at 99 ticks unhurt and 50.0 at 100. With calmRegenMultiplier at 1 both give 25.0, which today's settings cannot express.

Bad values need a sane reading. The share is held between 0 and 1, since a crippling ailment that outlasts the ordinary ones would contradict what the setting describes. A negative multiplier counts as 0, so calm can never drain her. A calmTicks of 0 means the multiplier always applies, and I say so in its comment. Fractions of a tick are dropped, so 161 gives 96. regenPerSecond, curseTicks and their defaults stay as they are, so anything reading them directly gets the same numbers.

The new settings do nothing in play until the entity code asks these two methods for its numbers, and that follow-up should ship together with this so that no owner turns a dead knob. When it is done, I still have to check whether the present calm test includes the hundredth tick and whether the 60% is truncated or rounded; either could differ by one tick from what I chose. A test should pin the defaults on both sides of the 100-tick boundary, the 160 and 80 durations, a multiplier of 1, and shares below 0 and above 1.

@@ -30,8 +30,21 @@
     public double health = 12000.0;
     @Comment("Max spiritual health.")
     public double spiritualHealth = 18000.0;
-    @Comment("Health she regenerates every second (doubled when she has not been hurt for 5 seconds).")
+    @Comment("Health she regenerates every second (multiplied by calmRegenMultiplier when she has not been hurt for calmTicks).")
     public double regenPerSecond = 25.0;
+    @Comment("Ticks she must go unhurt before calmRegenMultiplier applies. 0 makes it apply all the time.")
+    public int calmTicks = 100;
+    @Comment("What regenPerSecond is multiplied by once she has gone unhurt for calmTicks. 1 turns the bonus off.")
+    public double calmRegenMultiplier = 2.0;
+
+    /**
+     * Health she regenerates per second after going this many ticks without being hurt. A negative
+     * multiplier counts as 0, so being left alone never drains her.
+     */
+    public double regenAfter(int ticksUnhurt) {
+        if (ticksUnhurt < calmTicks) return regenPerSecond;
+        return regenPerSecond * Math.max(0.0, calmRegenMultiplier);
+    }
 
     @Comment("Whether she spawns naturally in the Nether (every Nether biome).")
     public boolean naturalSpawn = true;
@@ -72,8 +85,20 @@
     public int curseTargets = 4;
     @Comment("How many ailments each Curse inflicts.")
     public int curseAilments = 2;
-    @Comment("Duration (ticks) of the ailments a Curse inflicts. Crippling ones (Paralysis, Fear, Silence) last 60% of this.")
+    @Comment("Duration (ticks) of the ailments a Curse inflicts. Crippling ones (Paralysis, Fear, Silence) last curseCripplingShare of this.")
     public int curseTicks = 160;
+    @Comment("Fraction (0..1) of the normal duration that crippling ailments (Paralysis, Fear, Silence) last. 1 makes them last as long as the others.")
+    public double curseCripplingShare = 0.6;
+
+    /**
+     * Shortens an ailment's normal duration to what a crippling one lasts. Takes the duration
+     * rather than reading curseTicks, since not every ailment she inflicts runs the full time.
+     */
+    public int cripplingTicks(int ticks) {
+        double share = Math.max(0.0, Math.min(1.0, curseCripplingShare));
+        return (int) (ticks * share);
+    }
+
     @Comment("Ticks between Curses.")
     public int curseCooldown = 140;
 
